The block that shows or hides the radio filter only knows two reasons to hide it, the radio flag and the filter flag. An enclosing call that wants the filter hidden for some other reason has to set one of those flags, which then says something untrue to everything else that shares it. Let whoever builds the block optionally supply a further hide flag of its own. It should be read when the block runs, like the other two, and should only ever hide the filter. Code that builds the block as it does today must see no difference.

The block makes one decision: it calls showRadioFilter on the presenter's view state with true when the radio flag and the filter flag are both false, and with false otherwise. Those two refs are the only inputs. If the enclosing call has a third reason to keep the filter off the screen, its only way to express that through this block is to set one of the two existing flags. Both refs are shared, so that borrowed meaning reaches any other code that reads the same ref. The need is for a separate input, not a different rule for the two that exist.

I want the extra input to be a Ref.BooleanRef, not a plain boolean. The comment beside the fields says the value used is the one held when the block runs, not when it was built. A plain boolean constructor argument would be fixed at construction, so a hide reason discovered between building and running would be missed, and one of three flags would follow a different timing rule from its neighbours. A ref keeps all three on the same rule.

The current constructor takes the presenter, the two refs and the continuation, and it has to keep working for code that already uses it. I keep that signature and have it hand over to a wider one with a new Ref.BooleanRef, whose element starts out false. That avoids a nullable field and a null test in the decision. The cost is one tiny object per construction through the short form, which is negligible here. The continuation stays last in the wider signature, as it is in the present one, and the new ref sits right after the two existing refs. A caller choosing the wider form is expected to pass a real ref, exactly as is already expected for the other two.

The easy mistake is in the copying. Both create and invoke build a fresh instance from the fields of the current one, and the body then runs on that instance. If either kept using the short constructor, the copy would receive a new false ref and the hide request would vanish without any error. Both therefore have to pass the field along. All three refs have the same type, so the compiler cannot catch a swapped pair; the comment in create about argument order has to cover the third ref as well.

Take the radio flag false, the filter flag false, and a caller with its own reason to hide. Under the present lines that reason has nowhere to go, and the call is showRadioFilter(true). Under the new lines, with the hide ref's element true, the two flags are clear but the request vetoes them, so the call is showRadioFilter(false). With the hide ref false, or with the short constructor, the same two flags still give showRadioFilter(true).

Now take the radio flag true and the hide ref false. The present lines pass false, and the new ones pass false too, because the new ref is joined by a further "and not". It can turn true into false but never false into true. That one-way behaviour is deliberate: a ref able to force the filter into view would override the two existing reasons, which is a different and riskier feature. Setting the ref after the body has run has no effect until the block runs again, which already holds for the other flags.

The failure path should stay where it is. ResultKt.throwOnFailure still comes before any flag is read and before the view state is touched, so a block resumed with a failure neither shows nor hides anything, whatever the hide ref holds.

A test should pin the argument given to showRadioFilter for all eight combinations of the three flags, with true expected only when all are false. It should also set the hide ref after construction but before running, and do so once through invoke and once through an instance obtained from create, since those are the places where the ref could be lost. A last case should use the short constructor and confirm the four results for the two original flags.

@@ -1,7 +1,9 @@
 /*
  * Suspend block run within `fetchVariants` that shows or hides the radio filter on the presenter's
  * view state. It reads two shared boolean refs and shows the radio filter only when both are
- * false. `create` and `invoke` build a fresh copy bound to the same presenter and refs.
+ * false. A caller may add a third ref, the hide request, which keeps the filter hidden even when
+ * the other two would show it. `create` and `invoke` build a fresh copy bound to the same
+ * presenter and refs, the hide request included.
  * `invokeSuspend` does the work without suspending.
  */
 package app.avia.filter2;
@@ -31,27 +33,39 @@
     // block runs, not when it was built.
     public final Ref.BooleanRef $filterPresenter;
     public final Ref.BooleanRef $radioPresenter;
+    // The caller's own reason to hide the filter, kept apart from the two flags above so that
+    // neither of them has to be set for it. It is read when the block runs, like the others.
+    public final Ref.BooleanRef $hideRequest;
     public final AviaVariantListPresenter this$0;
 
+    // Without a hide request the block gets a fresh ref, which starts out false, so the radio and
+    // filter flags alone decide.
     public ShowRadioFilterLambda(AviaVariantListPresenter aviaVariantListPresenter, Ref.BooleanRef refVar, Ref.BooleanRef refVar2, Continuation<? super ShowRadioFilterLambda> continuation) {
+        this(aviaVariantListPresenter, refVar, refVar2, new Ref.BooleanRef(), continuation);
+    }
+
+    // `refVar3` is the hide request. It can only hide the filter: while it is true the filter
+    // stays hidden, and while it is false the other two flags decide as usual.
+    public ShowRadioFilterLambda(AviaVariantListPresenter aviaVariantListPresenter, Ref.BooleanRef refVar, Ref.BooleanRef refVar2, Ref.BooleanRef refVar3, Continuation<? super ShowRadioFilterLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = aviaVariantListPresenter;
         this.$radioPresenter = refVar;
         this.$filterPresenter = refVar2;
+        this.$hideRequest = refVar3;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // `create` passes the refs in the constructor's order, radio first, so the two flags never
-        // swap.
-        return (Continuation<Unit>) (Continuation) new ShowRadioFilterLambda(this.this$0, this.$radioPresenter, this.$filterPresenter, (Continuation) continuation);
+        // `create` passes the refs in the constructor's order, radio, filter, then hide request,
+        // so the flags never swap. The shorter constructor would drop the hide request here.
+        return (Continuation<Unit>) (Continuation) new ShowRadioFilterLambda(this.this$0, this.$radioPresenter, this.$filterPresenter, this.$hideRequest, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ShowRadioFilterLambda lambda = new ShowRadioFilterLambda(this.this$0, this.$radioPresenter, this.$filterPresenter, continuation);
+        ShowRadioFilterLambda lambda = new ShowRadioFilterLambda(this.this$0, this.$radioPresenter, this.$filterPresenter, this.$hideRequest, continuation);
         Unit unit = Unit.INSTANCE;
         // `invoke` runs the body at once on the new instance and returns `Unit` itself.
         lambda.invokeSuspend(unit);
@@ -64,9 +78,11 @@
         // If the block was resumed with a failure, that failure is rethrown here before the view
         // is touched.
         ResultKt.throwOnFailure(obj);
-        // Example: with both flags false, the filter is shown. If either flag is true, `visible`
-        // is false and the filter is hidden.
-        this.this$0.getViewState().showRadioFilter(!this.$radioPresenter.element && !this.$filterPresenter.element);
+        // Example: with both flags false and no hide request, the filter is shown. If either flag
+        // is true, or hiding is requested, `visible` is false and the filter is hidden.
+        boolean flagsClear = !this.$radioPresenter.element && !this.$filterPresenter.element;
+        boolean visible = flagsClear && !this.$hideRequest.element;
+        this.this$0.getViewState().showRadioFilter(visible);
         return Unit.INSTANCE;
     }
 }
